When a device command queued here fails with a JSON error, for example an unreadable reply or a config that cannot be serialised, the exception that surfaces carries only the parser's bare message. Nothing says which command was running or which caller id it belonged to. Several of these commands can be queued at once, so such a failure is hard to trace back. JSON failures from delete, apply-config, query and format should say which operation and which id they came from, and the original exception should stay available as the cause.

Each public method in this controller wraps one protocol call in an anonymous Session.DeviceTask and posts it. Inside execute, the protocol call runs and reply(0, null), or reply(0, result) for the query, follows it. There are four of these calls: resetDevice for deleteRecord, setTask for applyConfig, getTask for queryProperty and formatStorage for formatStorage. Nothing in execute handles failure. Every checked exception the protocol throws leaves execute exactly as the protocol built it. Whatever runs the task, probably Session, gets those exceptions unchanged.

For JSONException that is a weak result. An org.json message describes the malformed value or missing key and nothing else. It does not name the command that produced the JSON or the id the caller was given back. Because these methods return straight away and the work happens later, one caller can have a delete, a config push and a couple of property queries in flight together. A message such as "M" cannot tell them apart, and queryProperty does not even say which property was asked for.

I want each of the four tasks to catch JSONException around its protocol call and throw a new JSONException in its place. The new message starts with the public method name, then gives the caller's id, then the original message. For queryProperty it also includes the property name. The original exception is attached with initCause, so its stack trace and type stay available to whoever logs it. The exception type does not change, and JSONException is already declared on execute, so the throws clauses and the code that runs the tasks need nothing new.

To avoid writing the message format four times, I build it in one private static helper that takes the command label, the id and the original exception. Four nearly identical lines of concatenation would drift apart, and a single helper also gives a test one place to check the format. The anonymous subclasses can reach a private static member of the enclosing class, so the helper can live next to getModule.

The label is the public method name, not the protocol method. deleteRecord calls protocol.resetDevice, and a message saying "resetDevice" would send a reader to the wrong place. The caller asked for deleteRecord and holds that id, so the message should match what the caller knows.

To put the id in the message, the anonymous classes must capture taskId. Today taskId is a plain int parameter in deleteRecord, applyConfig, queryProperty and formatStorage. It is passed to the DeviceTask constructor and never read inside the body. I mark those parameters final, the same way config and prop already are. That is safe for older source levels and changes nothing for callers: final on a parameter is not part of the method signature. RtspStream, OfflineConnection and CameraPreviewSource inherit these methods without overriding them, so no subclass is affected.

I only wrap JSONException, and I considered the other exceptions too. ChannelException, InvalidReturnException and MessageIdMismatchException are defined elsewhere in the program, and I do not know their constructors. Rebuilding them would mean guessing. JSONException(String) exists in every org.json flavour, and initCause is plain Throwable. Instead of rethrowing, I could have caught the failure and called reply with a nonzero error. But whatever handles a thrown exception probably already turns it into an error event. Swallowing it here would change that flow and invent error codes the rest of the program does not define. Rethrowing the same type keeps the current path and only improves the text.

reply(0, null), and reply(0, result) for the query, stays outside the try. A success still replies exactly as before, with the same type constant, id and data. Only the failure path differs, and only in message and cause. I keep the try around the protocol call alone, so an exception from reply itself is not mislabelled as a command failure.

A worked example: queryProperty("resolution", 5) whose reply cannot be parsed, so getTask throws JSONException with message M. Today the task fails with a JSONException whose message is M and whose cause is not set. With the change it fails with a JSONException whose message is "queryProperty(resolution) failed for id 5: M", and getCause() returns the original exception. In a second case, syncConfig(config) draws, say, id 12 from nextSeq, and setTask throws while serialising config. Today the message is again bare. Afterwards it reads "applyConfig failed for id 12: M", because syncConfig delegates to applyConfig with that id.

There are a few edge cases. If prop is null, string concatenation prints "null" inside the parentheses, which is still readable and cannot throw. If the original message is null, the text ends in ": null", which is honest enough and needs no special case. initCause on a JSONException built from a message alone is allowed, because that constructor leaves the cause uninitialised. In the variant of org.json where JSONException is unchecked, the catch still compiles and behaves the same.

The header comment describes the success path only. I add a sentence saying that a JSON failure is rethrown with the method name and caller's id in its message, so the class description stays true. A test should stub the protocol to throw a JSONException from each of the four calls. It should check that the thrown message starts with the right method label, and for the query, the property. It should check that the message contains the given id and ends with the original message, and that getCause() is the very instance that was thrown. A success-path test should confirm that reply still receives error 0 and the same data.

@@ -3,7 +3,9 @@
  * anonymous Session.DeviceTask, hands it to postEvent and returns the caller's id without waiting.
  * The fixed constant (46, 72, 71 or 47) becomes the task's id and the caller's id becomes its
  * flags, so reply reports an event with the caller's id first, the constant as its type and 0 as
- * error on success.
+ * error on success. A JSONException raised by the protocol call is rethrown as a JSONException
+ * whose message names the public method (and, for queries, the property) and the caller's id,
+ * with the original exception kept as its cause.
  */
 package com.jaltatia.wearablecamera.core;
 
@@ -20,14 +22,18 @@
 		super(dev);
 	}
 	
-	public synchronized int deleteRecord(int taskId) {
+	public synchronized int deleteRecord(final int taskId) {
 		postEvent(new DeviceTask(getDevice(),
 				46, taskId) {
 			@Override
 			public void execute(CommandChannel channel, Session2 session)
 					throws ChannelException, InvalidReturnException,
 					MessageIdMismatchException, JSONException {
-				protocol.resetDevice(channel, session);
+				try {
+					protocol.resetDevice(channel, session);
+				} catch (JSONException e) {
+					throw describeFailure("deleteRecord", taskId, e);
+				}
 				reply(0, null);
 			}
 		});
@@ -41,14 +47,18 @@
 		return applyConfig(config, nextSeq());
 	}
 	
-	public synchronized int applyConfig(final TaskInfo config, int taskId) {
+	public synchronized int applyConfig(final TaskInfo config, final int taskId) {
 		DeviceTask task = new DeviceTask(getDevice(),
 				72, taskId) {
 			@Override
 			public void execute(CommandChannel channel, Session2 session)
 					throws ChannelException, InvalidReturnException,
 					MessageIdMismatchException, JSONException {
-				protocol.setTask(channel, session, config);
+				try {
+					protocol.setTask(channel, session, config);
+				} catch (JSONException e) {
+					throw describeFailure("applyConfig", taskId, e);
+				}
 				reply(0, null);
 			}
 		};
@@ -56,7 +66,7 @@
 		return taskId;
 	}
 	
-	public synchronized int queryProperty(final String prop, int taskId) {
+	public synchronized int queryProperty(final String prop, final int taskId) {
 		DeviceTask task = new DeviceTask(getDevice(),
 				71, taskId) {
 			@Override
@@ -64,7 +74,12 @@
 					throws ChannelException, InvalidReturnException,
 					MessageIdMismatchException, JSONException {
 				// The query's result object travels as the event data.
-				Object result = protocol.getTask(channel, session, prop);
+				Object result;
+				try {
+					result = protocol.getTask(channel, session, prop);
+				} catch (JSONException e) {
+					throw describeFailure("queryProperty(" + prop + ")", taskId, e);
+				}
 				reply(0, result);
 			}
 		};
@@ -82,19 +97,35 @@
 
 	public abstract String getName();
 	
-	public synchronized int formatStorage(int taskId) {
+	public synchronized int formatStorage(final int taskId) {
 		postEvent(new DeviceTask(getDevice(),
 				47, taskId) {
 			@Override
 			public void execute(CommandChannel channel, Session2 session)
 					throws ChannelException, InvalidReturnException,
 					MessageIdMismatchException, JSONException {
-				protocol.formatStorage(channel, session);
+				try {
+					protocol.formatStorage(channel, session);
+				} catch (JSONException e) {
+					throw describeFailure("formatStorage", taskId, e);
+				}
 				reply(0, null);
 			}
 		});
 		return taskId;
 	}
 
+	/**
+	 * Builds a JSONException whose message names the failed command and the
+	 * caller's id, keeping the original exception as its cause.
+	 */
+	private static JSONException describeFailure(String command, int taskId,
+			JSONException cause) {
+		JSONException wrapped = new JSONException(command + " failed for id "
+				+ taskId + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 	public abstract NullModule getModule();
 }
